A KYC status carries two separate nullable flags about PAN, and nothing says what they mean together. Every screen has to combine them and settle null itself. The status should answer directly whether the user still needs the PAN screen, without changing the existing fields.

SubsequentKycStatus describes the PAN step with two independent fields, isPanVerified and skipPanScreen. Both are Boolean?, with the defaults true and false. The class only stores them, so a screen that decides whether to ask for the PAN must combine them and choose a meaning for null. Null can really occur: a key missing from the JSON keeps the constructor default, but Gson writes an explicit JSON null into the field. A caller testing isPanVerified != true would then ask for a PAN, while one testing isPanVerified == false would not.

I am adding a read-only property, needsPanScreen, which is true when the PAN is not verified and the status does not ask to skip the screen. I infer that rule from the two field names, and it probably matches what the server intends. Null counts as the constructor default, so an explicit null gives the same answer as a missing key. Making the fields non-null would be a worse choice, because it changes the constructor's types and loses the difference between null and false. A further constructor parameter would need a JSON key and a slot in the Parcel for something that follows from two existing values.

For example, with isPanVerified = false and skipPanScreen = null, a caller today gets just those two values and must interpret the null. With the property, the null becomes false and needsPanScreen is true. With isPanVerified = null and skipPanScreen = false, the null becomes true and the result is false. A default-constructed status also gives false.

The getter has no backing field, so Gson ignores it and the Parcel needs no new slot. The defaults now appear in two places, so a comment beside the fields says to change them together. A test should cover all nine combinations of true, false and null, and expect true only when isPanVerified is false and skipPanScreen is false or null. The view model exposes LiveData<SubsequentKycStatus?>, so callers still have to handle a missing status themselves.

@@ -20,11 +20,28 @@
     @SerializedName("requestConfig") val requestConfig: RequestConfig? = null,
     @SerializedName("shouldSignLoan") val shouldSignLoan: Boolean? = false,
     @SerializedName("vkycVendor") val vkycVendor: String? = null,
+    // isPanVerified and skipPanScreen together decide needsPanScreen, which repeats their defaults
+    // for null. Change a default in both places.
     @SerializedName("isPanVerified") val isPanVerified: Boolean? = true,
     @SerializedName("skipPanScreen") val skipPanScreen: Boolean? = false,
     @SerializedName("showReviewScreen") val showReviewScreen: Boolean? = true,
     @SerializedName("shouldAutoCapture") val shouldAutoCapture: Boolean? = false,
 ) : Parcelable {
+
+    /**
+     * True when the user still has to go through the PAN screen: the PAN is not verified and the
+     * status does not ask to skip the screen. A null flag counts as its constructor default, so
+     * only an explicit false in isPanVerified can make this true.
+     *
+     * The value is computed from the two flags and has no backing field, so Gson neither reads nor
+     * writes it, and it takes no slot in the Parcel.
+     */
+    val needsPanScreen: Boolean
+        get() {
+            val panVerified = isPanVerified ?: true
+            val panSkipped = skipPanScreen ?: false
+            return !panVerified && !panSkipped
+        }
 
     /**
      * Returns 0 because none of the written fields is a file descriptor.
